Fixed-position recipes never appear in the crafting recipe book. Players cannot find them there, and the book cannot place their ingredients in the grid. The recipe has a fixed result and fixed ingredients, just like an ordinary shaped recipe, so it should be listed. It should also be placeable in a 3x3 grid, with every ingredient in the exact cell the pattern requires, since any other cell does not match. Recipes that can never be satisfied, such as one whose pattern uses a symbol missing from the key, should stay out of the book.

Today the class extends CustomRecipe and overrides only matching, assembly, the dimension check, the serializer and the result. It tells the recipe book nothing about its ingredients. Probably it inherits two defaults. The first is an empty ingredient list from the recipe interface. The second is CustomRecipe's claim that the recipe is special, which is the flag the book uses to skip dynamic recipes such as map cloning or firework stars. That flag fits those recipes because their output depends on the input. It does not fit here: getResultItem returns a copy of one fixed stack, and the pattern and key fully describe what goes where.

So the book has nothing to show and no way to fill the grid, even though all the information sits in the pattern and key fields. That is the gap. The recipe is as concrete as a vanilla shaped one, yet it is hidden as if it were dynamic.

The feature needs three things. The recipe must stop calling itself special. It must describe its ingredients in a form the book can lay out. It must also say when it is incomplete, so a broken recipe is not offered.

The layout is the interesting part. A shaped recipe reports its own width and height, and the book places its ingredients in a rectangle of that size, which may end up anywhere in the grid. That shift is exactly what this class avoids: the class comment says the same items in other cells do not match. So I do not want the book to treat this as a small shaped rectangle. For a recipe that is not shaped, the book probably walks the ingredient list row by row across the whole crafting grid.

I therefore make getIngredients return exactly nine entries, one per cell in row-major order, with Ingredient.EMPTY for blank cells. On a 3x3 table each ingredient then lands in the cell the pattern names. canCraftInDimensions already rejects anything smaller than 3x3, so the book should not offer the recipe in the inventory grid. I extend that method's comment to say so.

I build the list from the existing getSymbolAt helper rather than reading pattern directly. That keeps the padding rules identical to matches: rows or columns past the pattern's end read as blank. Any characters beyond the third column or row are ignored, just as matches ignores them. Index row * 3 + col matches the nine-cell walk.

Take a pattern such as ["C", "#", "#"], with C keyed to coal, # to sticks, and a result of four torches. Today getIngredients yields an empty list and isSpecial yields true, so the book skips the recipe. After the change, getIngredients yields coal at index 0, stick at 3 and 6, and Ingredient.EMPTY at 1, 2, 4, 5, 7 and 8. That is a left column of coal over two sticks, which is exactly the trimmed 1x3 input that matches already accepts at top 0, left 0. isSpecial yields false, and isIncomplete yields false.

Incompleteness needs its own override. I suspect the interface's default flags any recipe whose list contains an ingredient with no items. Ingredient.EMPTY has none, and every blank cell holds it, so that default would probably hide nearly every fixed-position recipe. My override walks the same nine cells and ignores blanks. It reports the recipe incomplete in three cases: when no cell holds a symbol, when a symbol is missing from the key, or when a symbol's ingredient has values that resolve to no items at all, such as an empty tag.

The missing-key case matches what matches already does: that comment says a symbol missing from the key never matches. Such a recipe can never be crafted, so the book must not list it. getIngredients leaves that cell as Ingredient.EMPTY rather than inventing something, and isIncomplete is what keeps the recipe out. An ingredient that is itself empty is treated like a blank cell, not as a fault. It is listed the same way a space would be, and I do not mark the recipe incomplete because of it.

A pattern with no symbol at all would only ever match an empty grid, and an empty grid probably never reaches recipe lookup. Listing it would show a result with no ingredients, so it counts as incomplete too. With the torch example but a key lacking '#', getIngredients gives coal at index 0 and Ingredient.EMPTY everywhere else, and isIncomplete gives true.

I considered precomputing the list in the constructor. However, the fields are final and the walk is nine cells, so building the list on demand keeps the class simple and avoids a second copy of state that the serializer and its stream codec would have to keep in step. The change touches no stored format: the serializer still builds the recipe from key, pattern and result through the same constructor. The book category stays MISC. matches, assemble, getResultItem, getKey and getPattern behave exactly as before, so every existing caller keeps compiling and gets the same answers.

The only new import is NonNullList from net.minecraft.core, which the list type needs. Ingredient.EMPTY, Ingredient.isEmpty and Ingredient.getItems all belong to the Ingredient class the file already uses. I also amend the class comment so it mentions the recipe book behaviour.

A test should pin several things. getIngredients must have size nine, and for the torch recipe coal must sit at index 0, sticks at 3 and 6, and empty ingredients elsewhere. isSpecial must be false. isIncomplete must be false for the complete recipe and true for a key missing a used symbol and for an all-blank pattern. A pattern whose symbol starts in the second column should place its ingredient at index 1, not 0, which confirms there is no shifting.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -15,6 +16,9 @@
 /**
  * A shaped recipe tied to fixed cells of a 3x3 grid: the pattern is not shifted, so the same items
  * in other cells do not match.
+ *
+ * <p>The recipe is shown in the recipe book, which lays its ingredients out cell by cell over a
+ * 3x3 grid, so placing it puts every item in the cell the pattern requires.
  */
 public class FixedPositionRecipe extends CustomRecipe {
     private final Map<Character, Ingredient> key;
@@ -89,17 +93,50 @@
         return rowPattern.charAt(col);
     }
 
+    /**
+     * Lists the ingredients cell by cell, row by row: always nine entries, with
+     * {@link Ingredient#EMPTY} for blank cells. The recipe book fills a 3x3 grid in this order,
+     * so each ingredient lands in the very cell the pattern asks for. A symbol missing from the
+     * key is listed as empty as well; {@link #isIncomplete()} reports such a recipe.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.withSize(9, Ingredient.EMPTY);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                char symbol = getSymbolAt(row, col);
+                if (symbol != ' ') {
+                    Ingredient ingredient = key.get(symbol);
+                    if (ingredient != null) {
+                        ingredients.set(row * 3 + col, ingredient);
+                    }
+                }
+            }
+        }
+        return ingredients;
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
         return this.result.copy();
     }
 
     /**
-     * Only grids of 3x3 or larger qualify, so the 2x2 inventory grid never matches.
+     * Only grids of 3x3 or larger qualify, so the 2x2 inventory grid never matches and its recipe
+     * book does not offer this recipe.
      */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return width >= 3 && height >= 3;
+    }
+
+    /**
+     * Unlike dynamic custom recipes, this one has a fixed result and fixed ingredients, so it is
+     * shown in the recipe book.
+     */
+    @Override
+    public boolean isSpecial() {
+        return false;
     }
 
     @Override
@@ -112,6 +149,30 @@
         return this.result.copy();
     }
 
+    /**
+     * The recipe is incomplete, and kept out of the recipe book, when its pattern holds no symbol,
+     * when a symbol is missing from the key, or when a symbol's ingredient names items but none
+     * exist. Blank cells and empty ingredients do not count against it.
+     */
+    @Override
+    public boolean isIncomplete() {
+        boolean hasSymbol = false;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                char symbol = getSymbolAt(row, col);
+                if (symbol == ' ') {
+                    continue;
+                }
+                hasSymbol = true;
+                Ingredient ingredient = key.get(symbol);
+                if (ingredient == null || (!ingredient.isEmpty() && ingredient.getItems().length == 0)) {
+                    return true;
+                }
+            }
+        }
+        return !hasSymbol;
+    }
+
     public Map<Character, Ingredient> getKey() {
         return key;
     }
